The round details screen can only be fully set up by its very first load. If that load finds neither a local nor a remote round group, a later refresh with data updates a players setup that was never initialised. If it finds only the remote group, the round observers never start, even when a refresh later brings a local copy because the user has joined. A screen opened by group id cannot fetch the remote group at all while the view model has no group id. A refresh should complete whatever setup is missing, without repeating setup already done. Screen tracking stays limited to the initial setup.

`loadStateBody` mixes two kinds of work. Some steps belong to every load, such as showing the details and the players. Others should happen once: initialising the players setup manager, tracking the opening of the screen, and starting the three observers. Today all the once-only steps depend on the `isInitialSetup` parameter. That parameter says which call this is, but not whether the call has the data that the step needs. The first two problems below come from that difference.

The setup manager shows it most clearly. The local path calls `initPlayersSetupManager` only when `isInitialSetup` is true. The remote path calls it only when `isInitialSetup` is true and the local read failed, and in every other case it calls `playersSetupManager.updateCourse`. If the first load gets a failed `Result` from both sources, nobody initialises the manager. The next refresh has `isInitialSetup` false, so a successful remote group goes straight to `updateCourse`. `playersSetupManager` is probably a late-initialised property, in which case that refresh throws instead of filling the screen.

The observers have the same weakness in a more ordinary situation. They start inside the `isInitialSetup` block and only if `roundGroup` is not null. Someone who opens a round they have not joined has only remote data, so nothing starts, which is correct at that moment. Once they have joined, a refresh takes the registered branch, creates a local copy and assigns it to `roundGroup`. The observers still do not start, because that call is not the initial one.

The third gap makes the first one more likely. `fetchRemoteRoundGroup` takes `roundGroupId`, or else looks up the group of a `RoundId.Local` argument. For a `RoundId.RoundGroup` argument while `roundGroupId` is null, the cast to `RoundId.Local` gives null, and `checkNotNull` fails with "The round has no group on the server yet". That message is misleading, because the argument itself holds the group id. If there is no stored copy either, both sources fail, and repeating the load fails in the same way.

Take a screen opened with `RoundId.RoundGroup` whose id is "g1", with `roundGroupId` null and nothing stored. Under the present lines the local read fails with "No local round of group g1", and the remote fetch fails before it reaches the repository. Under the new lines `groupId` becomes "g1" and the repository is asked for it. If that request fails because the device is offline, a refresh asks for "g1" again. When it succeeds, neither `roundGroup` nor `remoteRoundGroup` has been set, so the remote path initialises the manager instead of updating it.

For the second example, take an initial load that finds only a remote group and a user who is not registered in it. `roundGroup` is null at the end, so no observer starts, before or after the change. The user joins, and a refresh creates a local copy with, say, local id 7. Today `isInitialSetup` is false, so the observer block is skipped. With the new condition, `roundGroup` is null just before the assignment, `startObservers` becomes true, and the observers start for local id 7. A further refresh finds `roundGroup` already set and starts nothing.

I want to derive the state from what the view model already holds. `roundGroup` and `remoteRoundGroup` are both nullable, and the load itself fills them. On the local path the manager is initialised before `roundGroup` is assigned, so if either property is set, an earlier load has been through the setup. The alternative is a pair of explicit flags in the view model. They would be more direct, but they would be a second record of the same fact, and every other place that assigns `roundGroup` would have to keep them correct.

Another option would be for the caller to keep passing `isInitialSetup` as true until a load succeeds. I reject it because the same parameter also controls `trackScreenOpen`. The screen opens once, so a retry must not report it again. For that reason tracking stays under `isInitialSetup` alone, and only the observers move to their own condition.

On an initial load the manager must behave as it does now. The local path therefore still initialises it whenever `isInitialSetup` is true, and the remote path treats the setup as done exactly when the local read succeeded. On a refresh the remote path asks whether any group has been loaded. If the local path of the same refresh has just succeeded, `roundGroup` is already set at that point, so the remote path updates the course and does not initialise a second time.

I check for a missing local group immediately before each assignment to `roundGroup`, not once at the start of the function. A load can wait a long time for the remote group, and another load may provide the local group in the meantime. A refresh that runs while the first load has already shown its local copy sees a non-null `roundGroup` and leaves the observers to the first load. `startObservers` begins as `isInitialSetup`, so an initial load starts them whenever a local group remains, as it does today.

A user who has been removed from the group needs separate thought. In that case `roundGroup` ends up null, so the `let` does not run, even if `startObservers` is true. If the user is added again later, the refresh that creates a new local copy starts the observers for it. Whether `observeRoundSettingsChanges` replaces an earlier collection for the same group id still has to be checked in the view model, as does whether the join action starts observers itself. If neither replaces the other, some updates could be handled twice.

I also move the local read out of the long function into its own loader beside `fetchRemoteRoundGroup`. The move keeps its checks, its messages and its rethrow of `CancellationException`. Both loaders interpret the same `RoundId`, and the missing `RoundId.RoundGroup` case in the remote one is easy to overlook when the two are far apart. With the read gone, the main function shows the two phases and the setup decisions without a long `try` block in between. The header comment and the comment on the derived group id also need correcting, since both would otherwise describe the old rules.

Callers will notice one consequence. A load by group id that used to end with a logged failure can now receive a remote group, so it also passes through the validation of that group, which can throw `RoundGroupDeletedException` for a deleted one. That is the right result for such a screen, and callers probably handle it already, because loads with a known group id can throw it today. The existing fallback order also matters: `roundGroupId` still comes first, so a view model that knows its group id asks for the same one as before.

Tests should pin down the sequences, not only single calls. After a first load where both sources fail, a successful refresh must initialise the players setup once, and the refresh after that must only update the course. After a remote-only first load, the refresh that creates the local copy must start each observer once, and a third load must start none. A `RoundId.RoundGroup` argument with a null `roundGroupId` must reach `fetchByRoundGroupId` with the id of the argument. Finally, `trackScreenOpen` must be called on the initial load only, whatever the refreshes do.

@@ -3,8 +3,10 @@
  * the local round group is read and, if found, shown first. When the remote group arrives it is
  * validated. A registered member then gets it merged into a local copy; anyone else sees it
  * read-only with a join status, and any local copy is deleted. Each loader turns non-cancellation
- * errors into a Result, so one failing source does not stop the other. Tracking and observers
- * start only on initial setup, after both phases, using whichever group remains.
+ * errors into a Result, so one failing source does not stop the other. The opening of the screen
+ * is tracked only on initial setup. The players setup and the observers wait for the first load
+ * that has the data they need, so a refresh can complete an initial setup that failed or that
+ * found no local group.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
@@ -20,44 +22,34 @@
 /**
  * Loads the local round group first and then the remote one, updating the round details,
  * players and tracking state of the view model.
+ *
+ * A refresh, that is a call with [isInitialSetup] false, catches up on setup that no earlier load
+ * could do: it initialises the players setup if no round group was loaded before, and it starts
+ * the observers if the view model had no local round group until then.
  */
 internal suspend fun RoundDetailsViewModel.loadStateBody(
     isInitialSetup: Boolean,
     hideLoadingOnComplete: Boolean,
 ) = coroutineScope {
     // The remote group id is derived inside fetchRemoteRoundGroup, from roundGroupId or from the
-    // local round.
+    // arguments.
     val roundGroupDeferred = async { fetchRemoteRoundGroup() }
+    // Becomes true on a refresh as soon as it provides a local group that was missing before.
+    var startObservers = isInitialSetup
 
-    val localRoundGroupResult: Result<RoundGroup> = try {
-        val roundId = args.roundId
-        val localGroup = if (roundId is RoundId.Local) {
-            roundRepository.findRoundGroupByLocalId(roundId.id)
-        } else {
-            check(roundId is RoundId.RoundGroup) {
-                "Require RoundId to be Local or RoundGroup but was ${args.roundId}"
-            }
-            // A RoundGroup id with no stored group throws IllegalStateException here, which
-            // becomes a failed Result below.
-            checkNotNull(roundRepository.findRoundGroupById(roundId.id)) { "No local round of group ${roundId.id}" }
-        }
-        Result.success(localGroup)
-    } catch (e: CancellationException) {
-        // Cancellation must not be turned into a failed result
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    val localRoundGroupResult = readLocalRoundGroup()
 
     localRoundGroupResult.onSuccess { localGroup ->
         val details = localGroup.toScheduledRoundDetails()
-        // The setup manager is initialised only on the first load; later refreshes just update its
-        // course further down.
-        if (isInitialSetup) {
+        // The setup manager is initialised by the first load that has a round group; later
+        // refreshes just update its course further down.
+        if (isInitialSetup || !hasLoadedRoundGroup) {
             initPlayersSetupManager(details)
         }
         setRoundDetails(details, RoundUserStatus.Joined)
         setPlayersFromLocalRoundGroup(localGroup)
+        // Checked right before the assignment, as an overlapping load may have set the group.
+        startObservers = startObservers || roundGroup == null
         roundGroup = localGroup
         roundGroupId = localGroup.id
     }
@@ -77,8 +69,14 @@
         }
         val publicId = userAccountDeferred.await().publicId
         val details = remoteGroup.toScheduledRoundDetails(publicId)
-        // Initialise here only if the local path did not already do so.
-        if (isInitialSetup && localRoundGroupResult.isFailure) {
+        // Initialise here only if neither the local path nor, on a refresh, an earlier load
+        // already did so.
+        val isPlayersSetupDone = if (isInitialSetup) {
+            localRoundGroupResult.isSuccess
+        } else {
+            hasLoadedRoundGroup
+        }
+        if (!isPlayersSetupDone) {
             initPlayersSetupManager(details)
         } else {
             playersSetupManager.updateCourse(details.coursePublicId, details.courseVersionPublicId)
@@ -95,6 +93,8 @@
             val localGroup = createLocalRoundFromGroupUseCase(localRoundGroupResult.getOrNull(), remoteGroup)
             setRoundDetails(localGroup.toScheduledRoundDetails(), RoundUserStatus.Joined)
             setPlayersFromLocalRoundGroup(localGroup)
+            // A user who joined since the last load gets the first local group here
+            startObservers = startObservers || roundGroup == null
             roundGroup = localGroup
         } else {
             // The user is no longer part of the group: drop the local copy
@@ -125,7 +125,10 @@
     if (isInitialSetup) {
         // Prefers the remote scheduledTo and falls back to the local one as a string.
         trackScreenOpen(remoteRoundGroup?.scheduledTo ?: roundGroup?.scheduledTo?.toString())
-        // Observers need a local group; none start when only remote data is available.
+    }
+    // Observers need a local group; none start when only remote data is available. In that case a
+    // later refresh starts them, once it has provided the local group.
+    if (startObservers) {
         roundGroup?.let {
             observeRoundSettingsChanges(it.id)
             observeSideGames(it.userRound.localId)
@@ -138,12 +141,38 @@
     }
 }
 
-/** The server's copy of the group: by the group id of the arguments, or else of the local round. */
+/** Whether a load has already given the view model a round group, be it a local or a remote one. */
+private val RoundDetailsViewModel.hasLoadedRoundGroup: Boolean
+    get() = roundGroup != null || remoteRoundGroup != null
+
+/** The stored copy of the group: by the local id or by the group id of the arguments. */
+private suspend fun RoundDetailsViewModel.readLocalRoundGroup(): Result<RoundGroup> = try {
+    val roundId = args.roundId
+    val localGroup = if (roundId is RoundId.Local) {
+        roundRepository.findRoundGroupByLocalId(roundId.id)
+    } else {
+        check(roundId is RoundId.RoundGroup) {
+            "Require RoundId to be Local or RoundGroup but was ${args.roundId}"
+        }
+        // A RoundGroup id with no stored group throws IllegalStateException here, which becomes a
+        // failed Result below.
+        checkNotNull(roundRepository.findRoundGroupById(roundId.id)) { "No local round of group ${roundId.id}" }
+    }
+    Result.success(localGroup)
+} catch (e: CancellationException) {
+    // Cancellation must not be turned into a failed result
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+/** The server's copy of the group: by the known group id, or else by the id of the arguments. */
 private suspend fun RoundDetailsViewModel.fetchRemoteRoundGroup(): Result<RemoteRoundGroup> = try {
     val roundId = args.roundId
-    // For a RoundGroup argument with roundGroupId still null, groupId stays null and checkNotNull
-    // fails.
-    val groupId = roundGroupId ?: (roundId as? RoundId.Local)?.let { roundRepository.findRoundGroupByLocalId(it.id).id }
+    // A RoundGroup argument holds the group id itself; a Local one needs its stored round.
+    val groupId = roundGroupId
+        ?: (roundId as? RoundId.RoundGroup)?.id
+        ?: (roundId as? RoundId.Local)?.let { roundRepository.findRoundGroupByLocalId(it.id).id }
     Result.success(roundRepository.fetchByRoundGroupId(checkNotNull(groupId) { "The round has no group on the server yet" }))
 } catch (e: CancellationException) {
     throw e
